Tapping remove or retry while a face or palm credential is already being removed can disturb the removal in progress. If the phone is offline at that moment, the screen switches to a network error although the removal is still running, and a later tap can start a second one alongside it. Retry also announces a new start when nothing new starts, and the finished signal can be sent twice. Requests made while the screen is loading or removing should be ignored entirely, online or offline, and each successful removal should signal its finish once. Idle behaviour should stay as it is.

The root of the problem is the order of the first two checks in unregisterInteractiveCredential. The network check runs first, and when the phone is offline it sends a StartUnregisterError effect with NETWORK, sets viewState to a Failure with NetworkError and returns. Only after that does the code ask whether viewState is Processing. The comment above the network check states the consequence openly: NetworkError is set whatever the current state is. That includes the state in which a removal is in flight.

This matters because Processing is more than something to display. It is the only thing the busy guard looks at, so overwriting it also removes the protection against a second run. The removal coroutine knows nothing about the overwrite and carries on. Once the phone is online again, the next call finds a Failure instead of Processing, passes the guard and can reach executeUnregister while the first removal is still talking to the lock. Two clear operations on one lock at the same time is exactly what the guard is meant to prevent.

Take a removal in flight, so viewState is Processing, and a tap while the phone is offline. Under the present lines the tap produces a NETWORK effect and a NetworkError state, and a second tap after reconnecting gets past the busy guard. With the busy guard first, the offline tap logs the existing warning and returns, and viewState stays Processing. The second tap is ignored in the same way for as long as the first removal runs. When nothing is running, an offline tap still gives the NETWORK effect and NetworkError, because the network check keeps its content and still comes before the mLock check.

onRetry has a related flaw. It launches the send of StartUnregister before it calls unregisterInteractiveCredential, so a retry during Processing announces a start that the guard then refuses. The screen probably reacts to that effect by showing its progress step again. I want onRetry to return before sending anything when the view model is busy. For the other early returns I leave the effect alone: an offline retry sends StartUnregister and then the NETWORK error today, and the screen may depend on that sequence.

Both functions now need the same question answered, so I put it in a small private property, isBusy, next to viewState. The alternative is a separate flag or a Job reference for the running removal, but that would be a second record of something viewState already holds, and the two could drift apart. Another option is to keep the network check first and skip only its state update while busy. That would still send an error effect for a removal that has not failed, so reordering is both simpler and more correct.

The success branch has a subtler version of the same interference. It launches the send of StartUnregisterFinished inside the lambda passed to mutableViewState.update. MutableStateFlow.update runs its lambda again if another writer changes the value in between, and an offline tap at that moment is such a writer. The state still ends as DeleteCredentialSuccess, but two sends are launched. Moving the launch in front of update ties it to the result rather than to the number of attempts, and the send is still launched before the state is written.

One visible consequence deserves attention. Processing also covers the initial load, so an offline tap during loading is now ignored instead of reporting a network error. An online tap in that period is already ignored, and the load can still finish and set its own outcome, so I think this is the consistent behaviour. The screen calls unregisterInteractiveCredential from a lambda and branches on DeleteCredentialSuccess, and neither the signature nor that state changes.

A test should hold a removal open, report the phone as offline, call unregisterInteractiveCredential and onRetry, and check that viewState remains Processing and that no effect arrives. After the removal is released, it should see DeleteCredentialSuccess and exactly one StartUnregisterFinished. A second test should cover the idle offline case for both functions, including the StartUnregister effect from onRetry, so that the new order does not silence the network error. The effects need an active collector in these tests, because the channel is rendezvous and send suspends until someone receives.

@@ -89,6 +89,13 @@
     val viewState: StateFlow<ViewModelResult<ViewState>> = mutableViewState.asStateFlow()
 
     /**
+     * True while initialize or an unregister is running. Requests made during that time must not
+     * touch viewState, because its Processing value is what keeps a second run from starting.
+     */
+    private val isBusy: Boolean
+        get() = viewState.value is ViewModelResult.Processing
+
+    /**
      * A default Channel is rendezvous: send suspends until a collector takes the effect. With
      * receiveAsFlow, each effect goes to only one collector and is not replayed to later ones.
      */
@@ -184,28 +191,35 @@
     }
 
     /**
-     * StartUnregister is emitted even when the unregister call that follows returns early because
-     * of the network, the busy state or missing initialization.
+     * A retry while initialize or an unregister is running is ignored and emits nothing.
+     * Otherwise StartUnregister is emitted, even when the unregister call that follows returns
+     * early because of the network or missing initialization.
      */
     fun onRetry() {
+        if (isBusy) {
+            LOG.warn("retry ignored, initialization or unregister is still running")
+            return
+        }
+
         viewModelScope.launch { effectChannel.send(Effect.StartUnregister) }
         unregisterInteractiveCredential()
     }
 
     fun unregisterInteractiveCredential() {
-        // The network is checked before the busy guard. An offline attempt therefore sends a
-        // NETWORK error effect and sets NetworkError whatever the current state is.
+        // Processing is set both while initialize runs and while an unregister is in flight. A
+        // call during either one is ignored. This guard comes before every other check, so that
+        // no early return can replace the Processing state of the running operation.
+        if (isBusy) {
+            LOG.warn("now unregister credential running, don't interrupt")
+            return
+        }
+
+        // An offline attempt sends a NETWORK error effect and sets NetworkError, but only when
+        // nothing else is running.
         if (!getApplication<Application>().isNetworkConnected()) {
             LOG.error("please check the network of your phone")
             viewModelScope.launch { effectChannel.send(Effect.StartUnregisterError(UnregisterInteractiveCredentialErrorType.NETWORK)) }
             mutableViewState.update { ViewModelResult.Failure.Factory.forEvent("Network error", UnregisterInteractiveCredentialError.NetworkError) }
-            return
-        }
-
-        // Processing is set both while initialize runs and while an unregister is in flight. A
-        // call during either one is ignored.
-        if (viewState.value is ViewModelResult.Processing) {
-            LOG.warn("now unregister credential running, don't interrupt")
             return
         }
 
@@ -254,8 +268,10 @@
             // effect is sent.
             when (val unregisterResult = executeUnregister(mLock, credential, callback)) {
                 is AuResult.Success -> {
+                    // Launched outside update, whose lambda can run more than once when the state
+                    // changes concurrently. The effect must be sent only once per removal.
+                    viewModelScope.launch { effectChannel.send(Effect.StartUnregisterFinished) }
                     mutableViewState.update {
-                        viewModelScope.launch { effectChannel.send(Effect.StartUnregisterFinished) }
                         ViewModelResult.Success.Factory.forEvent<ViewState>(ViewState.DeleteCredentialSuccess)
                     }
                 }
